The code that reads, stores and builds the question id sets is harder to follow than its job requires. Small private helpers each have one caller and mostly pass values on. A question without a learn progress level is handled in two places, and one of them can never be reached. Both builders fill their result lists by hand. Please simplify this so each rule is stated once, next to where it applies. Callers must notice nothing: same function signatures, same stored key and JSON, same ids in the same order, still mutable lists, same chances and log line.

The object does three small things: it reads a topic's id queue, writes it back, and builds a fresh pool of ids. None of these is complicated, yet following any one of them means jumping between several private functions. I want to cut that indirection without changing what a caller gets.

Storing is the clearest case. storeCurrentQuestionIdSet turns the list into JSON through a helper that only forwards to GsonHelper, then hands the text to a second helper that builds the key and calls DataManager.storeString. Neither helper adds a decision, and the private functions cannot have users outside the object. Done directly, this is two statements: make the JSON, store it under the topic's key. The conversion still happens before the key is built, and I declare the JSON as a non-null String, which is what the forwarding helper's return type promises today.

Reading has the same shape. The parsing helper makes an empty mutable list, passes it to GsonHelper.getListOfStringsFromJson as the fallback, and copies the result. One detail there is easy to lose: two different fallbacks are in play. The empty list goes to the parser, while the caller's fallBackValue is used only if the parser returns null. I keep both exactly where they act. Passing fallBackValue straight to the parser would look tidier, but it would probably change what a caller gets when nothing is stored, so I rule it out.

The copy matters too. toMutableList gives the caller a list of its own, and the comment that explains this has to move along with the call. I expect QuestionBalanceService to rely on it, because it holds the stored set in a variable and later stores that set again.

I leave getCurrentQuestionIdSetStoringKey alone. It is the one helper here with two real users, the read and the write, and it guarantees that both reach the same key. Folding it in would create duplication in the name of removing it, and would put the format of already saved data at risk.

In getNewQuestionIdSet the loop skips a null question or a question with a null id and appends the rest. That is precisely what mapNotNullTo does. For four entries, a question with id "a", a null, a question without an id and a question with id "b", the present loop continues past the middle two and returns "a", "b". With mapNotNullTo the lambda question?.id yields "a", null, null, "b", and the nulls are dropped, so the result is again "a", "b" in that order. I use the variant with a target list because the function promises a MutableList, and plain mapNotNull only promises a List.

The pool with learn progress influence is a filter written as a loop: it takes the full id set, decides per id, and appends the ones that pass. filterTo with a fresh mutable list says this directly and preserves order. The call to getNewQuestionIdSet is also qualified with the object's own name from inside the object, which serves no purpose, so the qualifier goes.

The topicId!! assertion has to stay inside the per-question step. Today a null topic id throws only once there is at least one question id to look at; with no ids the loop body never runs and an empty list comes back. Asserting once at the top would be neater, but it would turn that empty result into an exception. Inside the filterTo lambda the timing is the same as in the loop.

The decision about a missing level is where the real redundancy lies. doWeAddQuestionIdToListOfQuestionIds takes a nullable level and a fallback flag, but its only call passes true for the flag. It returns that flag at once when the level is null. The probability function then tests for null again and would answer 1.0, a branch that cannot run because its only call comes after the first test. A reader is left with two rules for the same situation and has to work out which one counts.

I keep the first rule and drop the second. The other way round would be to let the probability function answer 1.0 for null and always go through RandomHelper.doesItHappen. That would consult the random helper for questions that skip it today, and it would rest on how that helper treats a chance of exactly 1.0, which I would have to check first. An || with the null test on its left keeps the short circuit. It also lets the probability function take a plain Int, so the compiler rules out the missing level there.

Two levels show that the outcome holds. For a null level, the present code returns the fallback true without a draw; afterwards the left side of the || is true, the right side is not evaluated, and the id is kept. For level 3, the present code computes a divisor of 4 and a chance of 0.25, then calls doesItHappen with 0.25 and true; afterwards the same call receives the same two values. Level -1 still meets the guard for a zero divisor and gives 1.0, so that guard stays.

The verbose log line keeps its text and its position after the decision, so it still reports kept and skipped questions alike. That is why the lambda holds the decision in addQuestionId, logs it, and then ends on that value, instead of ending on the condition itself. The comment about the fallback true needs new wording, since the flag is no longer handed through a function of ours; it should say that a missing level skips the draw and that any other level is drawn with its chance.

For tests, the existing ones already touch the important edges: ExamTest reads the stored set for topic "1" with a null fallback, and it sums the sizes of ten influenced pools. Beyond those, I would pin down that a question without a level always lands in the pool, that null questions and null ids are skipped with order intact, that a null topic id with no questions gives an empty list, and that the list read back can be altered by its caller. The first of these guards the rule that now exists in only one place.

@@ -33,19 +33,18 @@
         fallBackValue: MutableList<String>?,
         activity: Activity
     ): MutableList<String>? {
-        val currentQuestionIdSetStoringKey = getCurrentQuestionIdSetStoringKey(topicId)
         // A null default is passed through to the parser when nothing is stored under the key.
-        val listOfQuestionIdsJson = DataManager.getStoredString(currentQuestionIdSetStoringKey, null, activity)
-        return getListOfQuestionIds(listOfQuestionIdsJson) ?: fallBackValue
+        val listOfQuestionIdsJson =
+            DataManager.getStoredString(getCurrentQuestionIdSetStoringKey(topicId), null, activity)
+        val listOfQuestionIds =
+            GsonHelper.getListOfStringsFromJson(listOfQuestionIdsJson, mutableListOf<String>())
+        // The parsed list is copied so callers can append and remove ids.
+        return listOfQuestionIds?.toMutableList() ?: fallBackValue
     }
 
     fun storeCurrentQuestionIdSet(listOfQuestionIds: MutableList<String>?, topicId: String, activity: Activity) {
-        storeListOfQuestionIdsJson(getListOfQuestionIdsJson(listOfQuestionIds), topicId, activity)
-    }
-
-    private fun storeListOfQuestionIdsJson(listOfQuestionIdsJson: String, topicId: String, activity: Activity) {
-        val currentQuestionIdSetStoringKey = getCurrentQuestionIdSetStoringKey(topicId)
-        DataManager.storeString(currentQuestionIdSetStoringKey, listOfQuestionIdsJson, activity)
+        val listOfQuestionIdsJson: String = GsonHelper.getJsonOfListOfStrings(listOfQuestionIds)
+        DataManager.storeString(getCurrentQuestionIdSetStoringKey(topicId), listOfQuestionIdsJson, activity)
     }
 
     /**
@@ -56,81 +55,44 @@
     }
 
     /**
-     * Copies the parsed list into a new mutable list so callers can append and remove ids; yields
-     * null only if the helper returns null.
-     */
-    private fun getListOfQuestionIds(listOfQuestionIdsJson: String?): MutableList<String>? {
-        val fallbackValue = mutableListOf<String>()
-        return GsonHelper.getListOfStringsFromJson(listOfQuestionIdsJson, fallbackValue)?.toMutableList()
-    }
-
-    private fun getListOfQuestionIdsJson(listOfQuestionIds: MutableList<String>?): String {
-        return GsonHelper.getJsonOfListOfStrings(listOfQuestionIds)
-    }
-
-    /**
      * Ids keep the order in which the topic's questions are returned.
      */
     fun getNewQuestionIdSet(
         topicId: String?,
         activity: Activity
     ): MutableList<String> {
-        val listOfAllQuestions = QuestionDataService.getAllQuestionsForOneTopic(topicId, activity)
-
-        val idList = mutableListOf<String>()
-
-        for (question in listOfAllQuestions) {
-            // Null questions and questions without an id are skipped rather than added.
-            val questionId = question?.id ?: continue
-            idList.add(questionId)
-        }
-
-        return idList
+        // Null questions and questions without an id are skipped rather than added.
+        return QuestionDataService.getAllQuestionsForOneTopic(topicId, activity)
+            .mapNotNullTo(mutableListOf<String>()) { question -> question?.id }
     }
 
     fun getNewQuestionIdSetWithLearnProgressInfluence(
         topicId: String?,
         activity: Activity
     ): MutableList<String> {
-        val newQuestionIdSet = QuestionIdSetService.getNewQuestionIdSet(topicId, activity)
-
-        val newQuestionIdSetWithLearnProgressInfluence = mutableListOf<String>()
-
-        for (questionId in newQuestionIdSet) {
+        return getNewQuestionIdSet(topicId, activity).filterTo(mutableListOf<String>()) { questionId ->
             // `topicId!!` throws if the topic id is null and the topic has at least one question
             // id.
             val learnProgressLevelForQuestionId =
                 LearnProgressService.getLearnProgressLevelForQuestionId(questionId, topicId!!, activity)
 
 
-            // A question with no learn progress level gets the fallback true and is always kept.
-            val addQuestionId =
-                doWeAddQuestionIdToListOfQuestionIds(learnProgressLevelForQuestionId, true)
+            // A question with no learn progress level is always kept, without a random draw. Any
+            // other question is drawn with its computed chance and the fallback true.
+            val addQuestionId = learnProgressLevelForQuestionId == null ||
+                RandomHelper.doesItHappen(
+                    getProbabilityToAddQuestionIdToListOfQuestionIds(learnProgressLevelForQuestionId),
+                    true
+                )
 
             Log.v("NewQuestionIdSet", "addQuestionId:$addQuestionId for learn progress level:$learnProgressLevelForQuestionId")
 
-            if (addQuestionId) newQuestionIdSetWithLearnProgressInfluence.add(questionId)
+            addQuestionId
         }
-        return newQuestionIdSetWithLearnProgressInfluence
-    }
-
-    private fun doWeAddQuestionIdToListOfQuestionIds(
-        learnProgressLevelForQuestionId: Int?,
-        fallbackValue: Boolean
-    ): Boolean {
-        if (learnProgressLevelForQuestionId == null) return fallbackValue
-
-        val probability =
-            getProbabilityToAddQuestionIdToListOfQuestionIds(learnProgressLevelForQuestionId)
-        // The random draw receives the computed chance together with the fallback true.
-        return RandomHelper.doesItHappen(probability, fallbackValue)
     }
 
     // The higher the learn progress level, the less likely the question is picked again
-    private fun getProbabilityToAddQuestionIdToListOfQuestionIds(learnProgressLevelForQuestionId: Int?): Double {
-        // A missing level counts as never learned, so the question is always eligible.
-        if (learnProgressLevelForQuestionId == null) return 1.0
-
+    private fun getProbabilityToAddQuestionIdToListOfQuestionIds(learnProgressLevelForQuestionId: Int): Double {
         // Worked values: level 0 gives 1.0, level 1 gives 0.5, level 3 gives 0.25.
         val divisor = learnProgressLevelForQuestionId + 1
         // A level of -1 would make the divisor zero; it returns 1.0 instead of dividing.
